When a script asks the activity plugin to open a screen with a command and action it doesn't recognise, nothing opens, but the script still gets a success callback. A script can't tell a screen that opened from a typo or an unsupported combination, so such mistakes pass silently. Scripts should be able to opt into strict reporting: when asked, the plugin should report an error naming the command and action instead of success. Scripts that don't ask must keep getting success exactly as today, so existing pages are unaffected.

Today `execute` handles only "startActivity". It reads three strings with `getString(0)`, `getString(1)` and `getString(2)` and passes them to the private `startActivity`. That method posts a runnable to the Cordova thread pool. The runnable opens `WeekendActivity` for "h5_show", or `WeekendImageBrowser` for "ui_show" with "wgw_activity_full_images_display". After the if/else-if chain it calls `callbackContext.success()` unconditionally. The comment above that call already admits the weakness: the call is reached when neither branch matched, so the caller can't tell whether a screen opened. The only error path is an exception thrown while building or starting the intent.

I can't simply turn an unmatched command into an error. Pages that call the plugin with combinations that open nothing today, perhaps deliberately or as harmless leftovers, would start seeing failure callbacks they never handled. The safer shape is an opt-in option. Scripts already pass arguments positionally, so an optional fourth argument fits naturally. `JSONArray.optBoolean(3, false)` reads it without throwing when it is absent. That matters because the first three reads use `getString`, which throws on short arrays. Making the fourth read strict as well would break every existing three-argument call. With `optBoolean`, a missing value, `false` or any value other than a boolean or the string "true" all mean the old behaviour. `true`, or the string "true", turns strict reporting on.

Another route would be to always call success but pass a payload saying whether a screen opened. Scripts would then have to inspect the result on every call, and the success path would carry a meaning it never had. Routing the unmatched case to the error callback in strict mode lets a script that cares reuse the failure handler it already has for exceptions. It also keeps the success callback's payload-free shape unchanged.

Inside the runnable I need to know whether a branch actually started an activity. A local `opened` flag set to true right after each `startActivity(intent)` call does that. It becomes true only once the intent has been handed over. If `startActivity` throws, control jumps to the existing catch, which still reports `e.getMessage()`, so that path is untouched. After the chain, if nothing opened and strict mode is on, the plugin calls `callbackContext.error` with a message naming both the command and the action. Otherwise it calls `success()` as before. The flag has to reach the anonymous `Runnable`, so the private `startActivity` gains a `final boolean strict` parameter in the same style as the existing final parameters. That method is private, so no other code depends on its signature. The public `execute` signature stays as it is.

Some examples make the difference concrete. With arguments ["ui_show", "other", "{}"], the present code opens nothing and reports success. The new code also reports success, because there is no fourth argument. With ["ui_show", "other", "{}", true], the new code opens nothing and reports the error "No screen for command ui_show and action other". With ["h5_show", "x", "{}", true], `WeekendActivity` opens, `opened` is true, and the script gets success just as it would without the flag.

Two edge cases matter. Note that "ui_show" with the wrong action counts as unmatched, which is exactly why the message includes the action and not only the command. A flag passed as a string such as "yes" is not convertible by `optBoolean`, so it falls back to false. That leans toward the old lenient behaviour, which is the right direction for an ambiguous input.

The comments need updating so they stay true. The header currently says any other combination "still reports success". That is now only true without the flag, so it should describe the optional fourth argument. The comment above the final callback, which says the caller can't tell whether a screen opened, becomes false as written and should instead explain that lenient success is kept for scripts that don't opt in. The comment in `execute` about `getString` throwing on fewer than three arguments stays accurate, but it is worth noting next to it that the fourth argument is optional.

A test should pin down four things. An unmatched combination without the fourth argument still gets success and opens nothing. The same combination with `true` gets the error text naming command and action. A matched command with `true` gets success and starts the expected activity class with the COMMAND, ACTION and PARAMETER extras. A three-element array never throws from the new read.

@@ -3,7 +3,8 @@
  * from the script arguments and opens a native screen from them on the plugin thread pool.
  * "h5_show" opens WeekendActivity, and "ui_show" with the full-image action opens
  * WeekendImageBrowser; both receive the three strings as COMMAND, ACTION and PARAMETER extras. Any
- * other combination opens nothing but still reports success.
+ * other combination opens nothing and reports success, unless the script passes true as an optional
+ * fourth argument, in which case it reports an error naming the command and action instead.
  */
 package com.norbemex.wisdom.study.tool.plugin;
 
@@ -25,38 +26,46 @@
         // action.
         if(action.equals("startActivity")) {
             // getString throws JSONException when fewer than three arguments arrive, and it
-            // propagates out of execute.
+            // propagates out of execute. The fourth argument is optional and defaults to false.
             String cmd = data.getString(0);
             String action2 = data.getString(1);
             String parameter = data.getString(2);
-            this.startActivity(cmd, action2, parameter, callbackContext);
+            boolean strict = data.optBoolean(3, false);
+            this.startActivity(cmd, action2, parameter, strict, callbackContext);
             return true;
         }
         return false;
     }
 
-    private void startActivity(final String cmd, final String action, final String parameter, final CallbackContext callbackContext) {
+    private void startActivity(final String cmd, final String action, final String parameter, final boolean strict, final CallbackContext callbackContext) {
         // Runs on a worker thread; the callback is answered from that thread.
         this.cordova.getThreadPool().execute(new Runnable(){
             @Override
             public void run() {
                 try{
+                    boolean opened = false;
                     if(cmd.equals("h5_show")) {
                         Intent intent = new Intent(ActivityPlugin.this.cordova.getActivity(), WeekendActivity.class);
                         intent.putExtra("COMMAND", cmd);
                         intent.putExtra("ACTION", action);
                         intent.putExtra("PARAMETER", parameter);
                         ActivityPlugin.this.cordova.getActivity().startActivity(intent);
+                        opened = true;
                     }else if(cmd.equals("ui_show") && action.equals("wgw_activity_full_images_display")) {
                         Intent intent = new Intent(ActivityPlugin.this.cordova.getActivity(), WeekendImageBrowser.class);
                         intent.putExtra("COMMAND", cmd);
                         intent.putExtra("ACTION", action);
                         intent.putExtra("PARAMETER", parameter);
                         ActivityPlugin.this.cordova.getActivity().startActivity(intent);
+                        opened = true;
                     }
-                    // Reached also when neither branch matched, so the caller cannot tell whether
-                    // a screen opened.
-                    callbackContext.success();
+                    // Without the strict flag an unmatched command still reports success, so
+                    // scripts that do not pass it keep their behaviour.
+                    if(!opened && strict) {
+                        callbackContext.error("No screen for command " + cmd + " and action " + action);
+                    } else {
+                        callbackContext.success();
+                    }
                 }catch (Exception e) {
                     callbackContext.error(e.getMessage());
                 }
